Once a job listing has been tapped on the collection path, its watch state stays observed until a different listing is tapped. Let callers end that observation for a given listing, for example when its card goes away, without blocking a fresh observation if the listing is tapped again later.

On the collection path the handler keeps one observation in `watchlistJob` and its id in `observedWatchlistListingId`. The handler cancels that job in only one case, when the tapped id differs from the stored one. A caller that no longer cares about a listing therefore has to wait for an unrelated tap, or cancel the whole scope it passed in, which would probably stop its other work too. `JobsHomeViewModel` already calls `onJobWatchlisted` on this handler, so the handler is the natural place to offer a way to stop.

I want the new function to take the listing id rather than stop whatever is current. The handler tracks one listing at a time, so a late request for an old card could otherwise end the observation of a newer one. If the ids differ, the call should do nothing. It also has to reset the id as well as cancel the job. If the id stayed in place, the `observedWatchlistListingId != entryState.listingId` check would treat the next tap on that listing as already observed, and no observation would start.

Take a tap on listing "42". Today the stored id stays "42" and the job is cancelled by the handler only when, say, "57" is tapped. With the new function, stopping "42" cancels the job and sets both fields to null, so a second tap on "42" compares null with "42" and starts a new observation. Stopping "57" while "42" is observed changes nothing, and neither does stopping "42" twice.

Only the observation ends. A tap still being handled may report its own result, and the function's KDoc should say so. The comments on both fields and on the id check also need to mention stopping, because they describe a lifecycle driven by taps alone. A test should pin down three things: a matching id cancels the job, a different id leaves it active, and tapping the stopped listing again calls `observeWatchlistState` a second time.

@@ -30,12 +30,12 @@
 ) {
     /**
      * Holds the observation for the last listing on the collection path; it is cancelled and
-     * replaced when a different listing is tapped.
+     * replaced when a different listing is tapped, and cleared by stopObservingListing.
      */
     private var watchlistJob: Job? = null
     /**
-     * Holds the listing id that watchlistJob observes; it stays null until the first
-     * collection-path call.
+     * Holds the listing id that watchlistJob observes; it is null until the first
+     * collection-path call and again after stopObservingListing clears it.
      */
     private var observedWatchlistListingId: String? = null
 
@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Ends the observation of [listingId], for example once its card has gone away. Does nothing
+     * when that listing is not the observed one. A tap still being handled may report its result.
+     */
+    fun stopObservingListing(listingId: String) {
+        if (observedWatchlistListingId != listingId) return
+        watchlistJob?.cancel()
+        watchlistJob = null
+        // Clearing the id lets a later tap on the same listing start a new observation.
+        observedWatchlistListingId = null
+    }
+
     private fun watchlistThroughCollections(
         entryState: WatchlistState,
         searchQueryId: String?,
@@ -69,7 +81,7 @@
         updateObserver: (String, Boolean, Boolean) -> Unit,
     ) {
         // Tapping the same listing again keeps the existing observation instead of adding a second
-        // one; only a new id cancels the old job first.
+        // one, unless it was stopped; only a new id cancels the old job first.
         if (observedWatchlistListingId != entryState.listingId) {
             watchlistJob?.cancel()
             observedWatchlistListingId = entryState.listingId
